The bridge fakes can only show a screen the happy path. On the game fake, every action succeeds at once, and reading the game or its teams always works. On the assets fake, stopping a download always succeeds, and the profile fake always returns its user. No test can therefore check how a screen behaves while a game action is running, or after one of these calls fails. Tests should be able to hold a game action open and choose how it ends, and choose what these reads and the stop return. Tests that set nothing must see what they see today.

The fakes stand in for bridges whose methods all return a Result, yet most of the answers are fixed. In FakeGameBridge, each action goes through record, which appends a string to calls and then returns Result.Success(Unit). The two reads wrap game and teams in Result.Success. FakeProfileBridge does the same with its user, and stopDownloadingGameAssets returns Result.Success(Unit) after it has recorded the stop.

So a test can change which game or which teams come back, but never whether the call works. A screen that starts a game probably shows some progress and probably handles an error, and neither state can be reached through these fakes. The action finishes without ever suspending, so there is no moment at which a test could look at the screen in between.

The file already has a good answer to this for one call. The download property is a CompletableDeferred that the test completes, so the test decides both how long a download lasts and what it returns. I want the game actions to work in the same way, because starting, leaving, assigning, locking and renaming are also things a user triggers and waits for. I add a property called action to FakeGameBridge, and record awaits it after noting the call.

The difference from download has to be the default. A pending deferred would make every existing test that triggers a game action wait forever. GameDetailViewModelTest builds FakeGameBridge(game, teams) and passes it to startKoinWith, so it probably relies on actions finishing at once. I therefore create action already completed with Result.Success(Unit). Awaiting a completed deferred returns its value without suspending, so the default keeps both the result and the timing.

I considered one deferred per action, or a map from action name to deferred. That would let a test fail the rename and let the lock succeed while both run, but it adds five settings for a case that I doubt comes up. With a single property, a test can still treat two consecutive actions differently by assigning a new deferred between them. An action that is already waiting keeps the deferred it started with, which I state in the comment because it is easy to get wrong.

For the reads, a plain value is enough. I add detailAnswer and teamsAnswer to the game fake and userAnswer to the profile fake. Each is a nullable Result, and null means that the fake serves its ordinary data. I prefer this to turning game and teams into Result properties, because they are constructor parameters that callers pass as a plain Game and a plain list. It also lets a test set an answer, check the error, set it back to null and check that a reload shows the game again.

The stop of a download gets stopAnswer, which starts as Result.Success(Unit). It needs no null, since there is no other data to fall back to. A failed stop is worth testing, because the download is then probably still running while the user believes it has ended. The fake does not complete download when a stop arrives, and I leave that as it is: the test decides separately how the download ends.

I take whole Result values from the test instead of a Boolean such as failing. These lines only ever build Result.Success, so a Boolean would force the fake to pick an error itself, and the test could not choose which error the screen receives. With a Result, the test passes exactly the failure it wants to check. The word answer in the names is deliberate, because the property may also hold a success.

Take startGame(7, 50.0, 14.0) as an example. Under the present lines, calls gains "start 7 50.0 14.0" and the caller gets Result.Success(Unit) straight away. Under the new lines, a test that sets nothing sees the same entry and the same result. If the test first assigns an empty CompletableDeferred to action, the entry is still added at once, but the caller stays suspended until the test completes the deferred, and then receives the value that the test gave. For the reads, getGameDetail(7) returns Result.Success(game) today whatever the test does. With detailAnswer set to a failure it returns that failure, and with detailAnswer back at null it returns Result.Success(game) again.

The order inside record matters: the call has to be recorded before the wait. Otherwise a test that holds an action open could not confirm that the screen asked for it, and a screen that is cancelled while waiting would leave no trace. Cancelling the waiting caller does not cancel the deferred, so the same action property remains usable afterwards. Because record now awaits, it has to become a suspend function. It is private, and the actions that call it are suspend functions already, so nothing else has to change for that.

The new properties are marked Volatile, since a test may set them on its own thread while a use case reads them on another. Two comments would become false and need new wording: the one on record that says every action succeeds, and the one on getCurrentUser that says it always returns the user given at construction. The header comment tells a test author which fields steer a screen, so it should name the new ones too, together with the fact that calls other than a download succeed at once by default.

A test on the game screen should pin down three things. With action pending, the call is in calls and the screen is still busy. When action completes with a failure, the screen leaves the busy state and reports the problem. With nothing set, an action succeeds just as it does now. A failing teamsAnswer and a failing userAnswer are worth one case each, since the screen probably loads both when it opens. How the view models react to such failures still has to be checked, and making that check possible is the point of this change.

@@ -2,7 +2,10 @@
  * Provides test doubles for the three legacy bridges and a helper that starts the app's Koin graph
  * over them. Screens get their use cases from Koin, and those use cases reach these fakes. A test
  * steers what a screen sees by setting fields on a fake, such as ready, downloaded, download, game
- * or teams, and checks what the screen asked for by reading calls. startKoinWith must run before a
+ * or teams, and checks what the screen asked for by reading calls. Unless a test says otherwise,
+ * every call but a download succeeds at once. To see a screen cope with a failure, set stopAnswer
+ * on the assets fake, detailAnswer or teamsAnswer on the game fake, or userAnswer on the profile
+ * fake. To hold a game action open or let it fail, set action. startKoinWith must run before a
  * screen is created. It registers the game and profile fakes only when they are given.
  */
 package cz.norrilia.testing
@@ -42,6 +45,11 @@
      * to make the next one wait.
      */
     var download = CompletableDeferred<Result<Unit>>()
+    /**
+     * What stopping a download returns. The stop is recorded in calls whatever the answer is. It
+     * does not complete [download]; the test decides separately how the download ends.
+     */
+    @Volatile var stopAnswer: Result<Unit> = Result.Success(Unit)
     val calls = mutableListOf<String>()
 
     override suspend fun getGameAssets(gameId: Long): Result<List<Asset>> = Result.Success(emptyList())
@@ -53,21 +61,43 @@
     }
     override suspend fun stopDownloadingGameAssets(gameId: Long): Result<Unit> {
         calls += "stop $gameId"
-        return Result.Success(Unit)
+        return stopAnswer
     }
     override suspend fun deleteGameAssets(gameId: Long): Result<Unit> = Result.Success(Unit)
     override suspend fun gameAssetsState(gameId: Long): Result<AssetState> =
         Result.Success(AssetState(all, downloaded))
 }
 
-/** Test double of the game bridge: serves one game and its teams, records the actions. */
+/**
+ * Test double of the game bridge: serves one game and its teams, records the actions. An action
+ * ends when and how [action] says.
+ */
 class FakeGameBridge(var game: Game, var teams: List<Team>) : GameLegacyBridge {
+    /**
+     * The result every action waits for: start, leave, assign, lock and rename. It is completed
+     * with a success from the start, so actions succeed at once. Assign a pending deferred to keep
+     * the next action running, and complete it with the result the screen should get. An action
+     * that is already waiting keeps the deferred it started with.
+     */
+    @Volatile var action: CompletableDeferred<Result<Unit>> =
+        CompletableDeferred<Result<Unit>>(Result.Success(Unit))
+    /**
+     * Returned by getGameDetail in place of [game], for example a failure. Null serves the game;
+     * set it back to null to let a reload succeed.
+     */
+    @Volatile var detailAnswer: Result<Game>? = null
+    /**
+     * Returned by getGameTeamsById in place of [teams]. Null serves the teams.
+     */
+    @Volatile var teamsAnswer: Result<List<Team>>? = null
     val calls = mutableListOf<String>()
 
-    override suspend fun getGameDetail(gameId: Long): Result<Game> = Result.Success(game)
+    override suspend fun getGameDetail(gameId: Long): Result<Game> =
+        detailAnswer ?: Result.Success(game)
     override suspend fun startGame(gameId: Long, latitude: Double, longitude: Double): Result<Unit> =
         record("start $gameId $latitude $longitude")
-    override suspend fun getGameTeamsById(gameId: Long): Result<List<Team>> = Result.Success(teams)
+    override suspend fun getGameTeamsById(gameId: Long): Result<List<Team>> =
+        teamsAnswer ?: Result.Success(teams)
     override suspend fun leaveGame(gameId: Long): Result<Unit> = record("leave $gameId")
     override suspend fun assignToTeam(teamId: Long, gameId: Long): Result<Unit> = record("assign $teamId $gameId")
     override suspend fun lockTeam(teamId: Long, gameId: Long): Result<Unit> = record("lock $teamId $gameId")
@@ -75,20 +105,29 @@
         record("rename $gameId $teamId $name")
 
     /**
-     * Every action succeeds. The recorded string keeps the bridge's own argument order, so rename
+     * Records the action first and then waits for its result, so a test can see in calls an action
+     * that is still running. The recorded string keeps the bridge's own argument order, so rename
      * lists gameId before teamId.
      */
-    private fun record(call: String): Result<Unit> {
+    private suspend fun record(call: String): Result<Unit> {
         calls += call
-        return Result.Success(Unit)
+        // Returns at once unless the test has assigned a pending action.
+        return action.await()
     }
 }
 
+/** Test double of the profile bridge: serves one user. */
 class FakeProfileBridge(private val user: User) : ProfileLegacyBridge {
     /**
-     * Always returns the user given at construction.
+     * Returned by getCurrentUser in place of the user, for example a failure. Null serves the user.
      */
-    override suspend fun getCurrentUser(): Result<User> = Result.Success(user)
+    @Volatile var userAnswer: Result<User>? = null
+
+    /**
+     * Returns the user given at construction, unless [userAnswer] is set.
+     */
+    override suspend fun getCurrentUser(): Result<User> =
+        userAnswer ?: Result.Success(user)
 }
 
 /** Starts the app's Koin graph (shared use cases and the two screen modules) over the doubles. */
